The shopping cart forgets what the shopper has picked. Whenever a list response arrives, whether from scrolling to the next page, pulling to refresh or coming back to the screen, every item is ticked again and the total jumps. Someone who unticks an expensive course and scrolls on may order or delete it by mistake. Choices should survive all of these while the cart screen stays open, including a cleared selection, which later pages should follow. The footer total and select-all box should always match the ticked items, also during a refresh and after going to the order screen.

The trouble sits where the list response is handled. After the titles and counts are set, the code forces allselect to false and calls performClick on allselect_liner. Since the click handler selects everything when allselect is false, each successful list response ends in "select all", whatever the shopper had done before. The class comment says the same thing: every loaded item starts selected.

That is reasonable for the first load of a fresh cart, but the same response path serves later pages and reloads. The class comment says a response replaces or extends mEntityList, and that each onResume resets to page 1 and requests the list. So scrolling, refreshing and returning to the screen all erase the shopper's choices. Because the ticked items are what gets ordered, this is more than a cosmetic matter.

Take three loaded items A, B and C at 10.0, 20.5 and 5.0. The shopper unticks B, so the item handler shows "￥15.0" and clears the checkbox. Then a second page arrives with D at 7.0. Under the present lines the forced click ticks all four, B included, and the footer reads "￥42.5" with the select-all box on. Under the new lines B stays unticked, D starts ticked, the footer reads "￥22.0" and the box stays off.

The simplest repair would be to stop clicking the row for later pages and only tick the newly arrived beans. That covers scrolling but not a refresh or a return to the screen, because there the old beans are replaced by freshly parsed ones and their ifselec flags go with them. The choice has to be remembered outside the beans, keyed by something that survives a reload. getGoodsCuid is the natural key, since the order handler already identifies items by it.

A plain set of unticked cuids is my next candidate, and it fails in one case. Suppose the shopper clears everything, ticks only A and scrolls. The set would hold B and C, but D has never been seen, so it would come in ticked. Someone who has just cleared the cart does not expect that.

So I store a rule plus its exceptions: selectByDefault says how an item starts out, and selectionExceptions holds the cuids whose state differs from that. An item is ticked exactly when selectByDefault differs from whether its cuid is in the set. The select-all row then only has to set the rule and empty the set, and items on pages still to come follow it without further work.

In the cleared case with A ticked, the rule is false and the set holds A. When D arrives, the present lines tick all four and show "￥42.5". The new ones give A ticked, the others unticked, and "￥10.0".

Tapping an item flips its flag and then compares the flag with the rule: equal means the cuid leaves the set, different means it enters. I prefer that to blindly toggling membership, because the set is then derived from the flag the shopper actually sees.

The total and the state of the checkbox are currently worked out twice, once in the select-all handler and once in the item handler, with the same rounding repeated. With the response path needing the same work, a third copy would be hard to justify. I put it in one method, updateSelectionSummary, which keeps the double sum, the half-up rounding to two decimals and the "￥" prefix. An empty selection therefore still reads "￥0.0". It also notifies both adapters, as both handlers do today.

Two other places break the match between footer and items. The refresh listener sets the total to "￥0.0" before the request goes out, and the order handler switches off the select-all box and zeroes the total while its own comment admits that the ifselec flags stay. If the following request fails, the footer probably stays at zero over ticked items. I drop both resets, so the footer keeps describing the items on screen until a response changes them.

Remembered cuids should not pile up or outlive their items. Once the loaded list is at least as long as mTotalCount, which is probably the server's count from the latest response, the whole cart is known and the set can be cut down to the cuids that are present. While pages are missing I must not do that, or a choice made on page two would be lost when page one reloads. Comparing sizes is also safer than comparing page numbers, because a page whose request failed leaves a gap in the list.

An empty cart needs its own treatment. If the shopper clears the selection and the cart later becomes empty, the next course added should start ticked as in a fresh cart, so a total of zero restores the default rule and empties the set. A side effect I accept is that a course added after the selection was cleared, while other items remain, comes in unticked. That follows from what the shopper last asked for.

The memory lives in plain fields of the activity and ends with it. Opening the cart anew therefore starts with everything ticked, just like a first load now. I do not write the rule to storage: the item handler already saves the list under "shopping", and I would rather leave that stored data exactly as it is than give it a second meaning.

A test should pin down the two examples above with their totals and checkbox states, and repeat the first with a page-1 reload in place of a second page. It should also check that an unticked item on a later page is still unticked after page one reloads and the later page returns, that an emptied cart goes back to ticking new items, and that starting a refresh or opening the order screen leaves the footer alone. Ticking the last unticked item by hand should still turn the select-all box on.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart as a paged, pull-to-refresh list where items can be selected,
  * priced in total, deleted or sent on to the order screen. Each onResume resets to page 1,
  * requests the cart list and rebuilds the adapters. The list response replaces or extends
- * mEntityList, updates counts and titles, posts the cart count on EventBus, then taps the
- * select-all row so every loaded item starts selected. Selection lives in each bean's ifselec flag
- * plus the allselect flag and checkbox, and several handlers copy mEntityList into SPUtil under
+ * mEntityList, updates counts and titles, posts the cart count on EventBus, then restores the
+ * shopper's selection; in a fresh cart every item starts selected. Selection lives in each bean's
+ * ifselec flag plus the allselect flag and checkbox, is remembered across reloads by
+ * selectByDefault and selectionExceptions, and several handlers copy mEntityList into SPUtil under
  * the key "shopping". A successful delete response triggers a fresh page-1 load.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
@@ -55,8 +56,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +118,16 @@
      * selecting and clearing every item.
      */
     private boolean allselect = false;
+    /**
+     * How an item starts out when the shopper has not touched it. The select-all row sets it, so
+     * items on pages that are not loaded yet follow the last "select all" or "clear all".
+     */
+    private boolean selectByDefault = true;
+    /**
+     * Cuids of the items whose selection differs from selectByDefault. Kept outside the beans,
+     * because every reload replaces them.
+     */
+    private Set<String> selectionExceptions = new HashSet<>();
     NavigationBar navigationBar;
     TextView savebut,but;
     /**
@@ -244,38 +257,12 @@
         allselect_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between two states: select every item and sum all their prices, or clear
-                // every flag and show a zero total.
-                if (!allselect) {
-                    //选择全部的
-
-                    double totalprice = 0;
-                    for (int i = 0; i < mEntityList.size(); i++) {
-                        mEntityList.get(i).setIfselec(true);
-                        totalprice = totalprice + mEntityList.get(i).getGoodsPrice();
-                    }
-                    allselect = true;
-                    select_shopcat_image.setChecked(true);
-
-                    // Rounds the double sum half-up to two decimals, for example 0.1 + 0.2 =
-                    // 0.30000000000000004 is shown as "￥0.3".
-                    totalprice = new BigDecimal(totalprice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    proce_shopcar_text.setText("￥" + totalprice);
-
-                } else {
-                    for (int i = 0; i < mEntityList.size(); i++) {
-                        mEntityList.get(i).setIfselec(false);
-                    }
-                    allselect = false;
-                    select_shopcat_image.setChecked(false);
-                    proce_shopcar_text.setText("￥0.0");
-
-                }
-
-                // Both adapters are notified, because the RecyclerView holds the wrapper rather
-                // than the item adapter.
-                mShoppingAdapter.notifyDataSetChanged();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
+                // Toggles between selecting and clearing every item. The new rule has no
+                // exceptions yet and also applies to pages loaded later.
+                selectByDefault = !allselect;
+                selectionExceptions.clear();
+                restoreSelection();
+                updateSelectionSummary();
             }
         });
         shopping_order_liner.setOnClickListener(new View.OnClickListener() {
@@ -309,11 +296,8 @@
                         intent.putExtra("courseType", "2");
                         ScreenManager.getScreenManager().startPage(scShoppingCarActivity.this, intent, true);
 
-                        // Only the select-all UI is reset here; the ifselec flags on the items
-                        // stay as they were.
-                        allselect = false;
-                        select_shopcat_image.setChecked(false);
-                        proce_shopcar_text.setText("￥0.0");
+                        // The footer is left alone, so it still matches the ticked items when the
+                        // shopper comes back.
                     }
 
                 } else {
@@ -341,37 +325,16 @@
             @Override
             public void onViewClick(int position, int viewId) {
 
-                // Flips the tapped item's selection flag.
-                mEntityList.get(position).setIfselec(mEntityList.get(position).isIfselec() ? false : true);
-                if (!mEntityList.get(position).isIfselec()) {
-                    allselect = false;
-                    select_shopcat_image.setChecked(false);
+                // Flips the tapped item's selection flag and remembers the choice, so that a
+                // reload can restore it.
+                scShoppingCart_GoodBean tapped = mEntityList.get(position);
+                tapped.setIfselec(!tapped.isIfselec());
+                if (tapped.isIfselec() == selectByDefault) {
+                    selectionExceptions.remove(tapped.getGoodsCuid());
+                } else {
+                    selectionExceptions.add(tapped.getGoodsCuid());
                 }
-                //重新计算商品的总价格
-                double totalprice = 0;
-                // Counts the unselected items: any unselected item turns select-all off, and none
-                // turns it on. With 3 items and 2 selected, unselnum is 1 and the checkbox is
-                // cleared.
-                int unselnum = 0;
-                for (int i = 0; i < mEntityList.size(); i++) {
-                    if (mEntityList.get(i).isIfselec()) {
-                        totalprice = totalprice + mEntityList.get(i).getGoodsPrice();
-                    }
-                    if (!mEntityList.get(i).isIfselec()) {
-                        ++unselnum;
-                    }
-                }
-                if (unselnum > 0) {
-                    allselect = false;
-                    select_shopcat_image.setChecked(false);
-                } else {
-                    allselect = true;
-                    select_shopcat_image.setChecked(true);
-                }
-                totalprice = new BigDecimal(totalprice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                proce_shopcar_text.setText("￥" + totalprice);
-                mShoppingAdapter.notifyDataSetChanged();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
                 // Saves the list with its current flags, which the delete handler later reads
                 // back.
                 SPUtil.setObject(scShoppingCarActivity.this, "shopping", mEntityList);
@@ -413,13 +376,65 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so its response replaces the list instead of
-                // appending to it.
-                proce_shopcar_text.setText("￥0.0");
+                // appending to it. The total stays until then, as the old items are still shown.
                 mCurrentPage = 1;
                 shoppingCar(true);
             }
         });
 
+    }
+
+    /**
+     * Sets the ifselec flag of every loaded item from the remembered selection. Items the shopper
+     * has not touched follow selectByDefault.
+     */
+    private void restoreSelection() {
+        // An empty cart starts afresh, so the next item added to it is selected.
+        if (mTotalCount == 0) {
+            selectByDefault = true;
+            selectionExceptions.clear();
+        }
+        Set<String> loadedCuids = new HashSet<>();
+        for (int i = 0; i < mEntityList.size(); i++) {
+            String cuid = mEntityList.get(i).getGoodsCuid();
+            mEntityList.get(i).setIfselec(selectByDefault != selectionExceptions.contains(cuid));
+            loadedCuids.add(cuid);
+        }
+        // Forgets items that have left the cart, but only once the whole cart is loaded; before
+        // that a missing cuid may simply be on a later page.
+        if (mEntityList.size() >= mTotalCount) {
+            selectionExceptions.retainAll(loadedCuids);
+        }
+    }
+
+    /**
+     * Brings the total price, the allselect flag and its checkbox in line with the ifselec flags
+     * of the loaded items, then redraws the list.
+     */
+    private void updateSelectionSummary() {
+        //重新计算商品的总价格
+        double totalprice = 0;
+        // Any unselected item turns select-all off, and none turns it on.
+        int unselnum = 0;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).isIfselec()) {
+                totalprice = totalprice + mEntityList.get(i).getGoodsPrice();
+            } else {
+                ++unselnum;
+            }
+        }
+        allselect = unselnum == 0;
+        select_shopcat_image.setChecked(allselect);
+
+        // Rounds the double sum half-up to two decimals, for example 0.1 + 0.2 =
+        // 0.30000000000000004 is shown as "￥0.3".
+        totalprice = new BigDecimal(totalprice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        proce_shopcar_text.setText("￥" + totalprice);
+
+        // Both adapters are notified, because the RecyclerView holds the wrapper rather than the
+        // item adapter.
+        mShoppingAdapter.notifyDataSetChanged();
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
     }
 
 
@@ -583,9 +598,9 @@
                         but.setVisibility(entityBaseResult.getData().getTotalCount()==0?View.INVISIBLE:View.VISIBLE);
 
                         goods_number_text.setText("(" + entityBaseResult.getData().getTotalCount() + "个)");
-                        //默认全选并计算总价
-                        allselect = false;
-                        allselect_liner.performClick();
+                        //恢复选中状态并计算总价
+                        restoreSelection();
+                        updateSelectionSummary();
 
 
                     } else if (entityBaseResult != null) {
